Tapping "continue" or "register" again while a request is still in flight starts another email check or registration. That sends leads, analytics and the registration itself twice. Repeat taps should be ignored until the pending call settles, and a failed password hash must not leave the form stuck.

Both click listeners act on every tap. The step-one listener always runs validateFirstStep. When the form is valid, that sets emailValidating and enqueues validateEmail. Nothing checks whether a check is already pending. A quick double tap on continue therefore enqueues two email checks. When both come back free, each one runs sendLeads, trackSecondScreenLoaded and moveToSecondStep, so leads and the "Page 2 Loaded" event go out twice. The step-two listener has the same gap: two taps on register call submitRegistration twice and post the same RegisterRequest twice. The second post probably either duplicates the account or comes back as an error whose message shows in a snackbar just as LoginActivity takes over.

The view model already tracks both calls. emailValidating stays true until every callback path clears it, and the retry path keeps it set while the cloned call runs. registering stays true until a failure clears it, and stays true on success. So the simplest fix is to return early from each onClick while its own flag is set. Those flags are the ones the binding reads, so the view probably already shows progress from them. A separate "busy" field would only duplicate state the callbacks already maintain.

The guard exposes an existing hole. In submitRegistration, a null md5Password shows the error_general snackbar and returns with registering still true. Today that only leaves the progress state stuck. With the guard it would also swallow every later tap on register. So that path must clear the flag before showing the snackbar, just as the failure callbacks do. The listener Javadocs also need updating, because "each click re-runs step-one validation" stops being true.

Here is the difference for a double tap on continue with a valid form. Under the present lines, the second tap sees emailValidating true but still starts a second validateEmail, and for a free address leads are sent twice. Under the new lines, the second tap returns at once and only one check runs. For a register tap where hashing fails, the present lines leave registering true. The new lines set it back to false, and a later tap validates again. A test should pin down that exactly one validateEmail or postRegisterUser call is made for two clicks in a row, and that registering is false after the hash failure.

@@ -182,14 +182,18 @@
     }
 
     /**
-     * Each click re-runs step-one validation. The focus notification is raised only when a field
-     * failed, so a passing step, which starts the email check, leaves focus alone.
+     * Each click re-runs step-one validation, except that a click is ignored while an email check
+     * is still running. The focus notification is raised only when a field failed, so a passing
+     * step, which starts the email check, leaves focus alone.
      */
     public View.OnClickListener getFirstStepListener() {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emailValidating) {
+                    return;
+                }
                 RegisterViewModel.this.focusedFieldId = validateFirstStep(v);
                 if (focusedFieldId != DEFAULT_UI) {
                     notifyPropertyChanged(42);
@@ -199,14 +203,18 @@
     }
 
     /**
-     * A failing field triggers the focus notification; otherwise the registration is submitted,
-     * and the clicked view supplies the context and the snackbar anchor.
+     * Clicks are ignored while a registration is in flight. A failing field triggers the focus
+     * notification; otherwise the registration is submitted, and the clicked view supplies the
+     * context and the snackbar anchor.
      */
     public View.OnClickListener getSecondStepListener() {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 RegisterViewModel.this.focusedFieldId = validateCredentials();
                 if (focusedFieldId != DEFAULT_UI) {
                     notifyPropertyChanged(42);
@@ -465,6 +473,7 @@
         setRegistering(true);
         final String md5Password = CommonUtils.md5Hex(password);
         if (md5Password == null) {
+            setRegistering(false);
             showSnackbar(view, R.string.error_general);
             return;
         }
